Turning the alarm on can report success even though no alarm was registered with the system. The permission check passes, the enabled flag is saved, and then scheduling quietly gives up. This happens when there is no AlarmManager, or when setAlarmClock throws because exact-alarm permission was revoked in the meantime. The switch then stays on and the status text promises an alarm that will never ring.

Enabling should only succeed when an alarm is actually registered. Otherwise the setting should fall back to off and the caller should get false, so it can prompt the user as it already does for a missing permission.

Today setAlarmEnabled(ctx, true) does three things. It checks canScheduleExactAlarms, saves "alarmEnabled" as true, and calls scheduleAlarm. Then it returns true no matter what scheduleAlarm did. scheduleAlarm is void and has several silent exits. It returns when the context is null or the flag is off. It returns when getSystemService yields no AlarmManager. It logs and returns when the exact-alarm permission is missing. It logs and swallows any exception thrown by am.setAlarmClock. None of these reach setAlarmEnabled, so the caller cannot tell a real schedule from an empty one.

This matters because the stored flag is what the rest of the program trusts. getAlarmStatusText reads only isAlarmEnabled, the stored hour and minute, and computeNextTriggerMillis. It never checks whether anything is pending in AlarmManager. The alarm screen sets its switch from isAlarmEnabled and shows that status text. The click handler treats a false return from setAlarmEnabled(activity, true) as its cue to open the exact-alarm settings page, and then toasts the status text. A silent scheduling failure skips that prompt and toasts a confident "enabled" message instead.

Two concrete paths lead there. The first is on a device below Android 12. canScheduleExactAlarms returns true there without looking at the AlarmManager at all. So if getSystemService returns null, the enable passes the check and the flag becomes true. scheduleAlarm then stops at its am == null test, and setAlarmEnabled still returns true. At 06:00 with the default 07:30, the user sees the "enabled today" text formatted with 07:30, and nothing rings. The second path is on Android 12 or later: the permission is granted when checked but setAlarmClock throws, for example a SecurityException after a revocation in between. The exception is logged under "alarm schedule fail: " and swallowed, and the same wrong success follows.

I want scheduleAlarm to say whether it registered an alarm, so it will return a boolean. It returns true only right after setAlarmClock succeeds. Every early exit and the catch block return false. The existing callers that reschedule after a cleanup or a chat action use it as a statement, so a boolean return keeps them compiling and behaving as before. They keep their current meaning too: a failed reschedule from those places does not touch the flag. The alarm may still come back on a later reschedule, and switching it off there would be a decision those callers never asked for.

setAlarmEnabled is where the user's intent is recorded, so the rollback belongs there. When enabled is true and scheduleAlarm returns false, it stores false again, cancels any alarm left from an earlier schedule, logs the failure, and returns false. I store false rather than restoring the previous value. Consider the case where the flag was already true with an older alarm pending. Keeping it true would leave an alarm at a time the user just tried to change, while the status text would show the new time. Off with nothing pending is the only state the code can guarantee after a failure. The flag must still be written before scheduleAlarm runs, because scheduleAlarm re-reads it and bails out while it is false. That is why the rollback has to come after the call rather than deferring the write.

The permission check at the top stays as it is. A refused permission still returns false before anything is stored, so that path leaves the saved flag unchanged. Only a failure after the flag was written triggers the rollback. Disabling never depended on scheduling and keeps its behaviour. Only when an AlarmManager exists does it cancel the broadcast, cancel the notification and log "alarm cancelled".

The rollback needs to cancel the same broadcast that the disable path cancels. Today that PendingIntent is assembled twice, by hand, in setAlarmEnabled and in scheduleAlarm, and only a comment asks that the two stay identical. A third copy would make the match even more fragile. So I am moving its construction into one private builder: AlarmReceiver component, the ALARM_FIRE action, the package, request code 71001, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A small private cancel helper uses that builder and reports whether an AlarmManager was found. The disable path uses that result to keep the notification cancel and log under the same condition as before. The resulting PendingIntent is unchanged, so an alarm registered by an older install is still found and cancelled. No stored preference key or intent action changes.

I considered the alternative that the code itself hints at. canScheduleExactAlarms could also return false below Android 12 when the AlarmManager is missing. That would fix only the first path, and it would give the settings-page prompt a meaning it does not have on those versions. It also does nothing about setAlarmClock throwing. Checking the actual outcome of scheduling covers every exit at once, including future ones.

With the new lines, the pre-12 example goes like this. The permission check passes and the flag is written true. scheduleAlarm returns false at am == null. The flag is written false, and the cancel helper finds no AlarmManager and does nothing. setAlarmEnabled returns false. The click handler then calls openExactAlarmSettings, which does nothing below Android 12, and toasts the status text. Since isAlarmEnabled is now false, that text is the disabled tip rather than a promise for 07:30. In the throwing example, the exception is logged as before and scheduleAlarm returns false. The flag goes back to false and the 71001 broadcast is cancelled in case an older registration survived. The caller gets false and sends the user to the exact-alarm settings page, which is the right place for a revoked permission.

Edge cases are mostly unchanged. The null-context and flag-off exits now return false, but the flag-off case cannot be reached from setAlarmEnabled(true), since the flag was just written. The success path logs "alarm scheduled at" with the trigger time exactly as before. It registers the same show intent with request code 71003 and the same AlarmClockInfo, so the system UI behaves the same.

A test should pin these down. Stub the AlarmManager so setAlarmClock throws, then check that setAlarmEnabled(ctx, true) returns false, isAlarmEnabled is false afterwards, and cancel received a PendingIntent equal to the one a successful schedule registers. A test with a working AlarmManager should check the opposite: true returned, the flag true, and exactly one setAlarmClock call. A disable test should check that cancel uses the same PendingIntent and that the notification is cancelled only when an AlarmManager exists. The header comment, the Javadoc of setAlarmEnabled and scheduleAlarm, and the inline comments about the permission skip and the catch block all need to describe the new return values. Otherwise they would go on claiming failures are merely logged.

@@ -3,8 +3,9 @@
  * stored via PreferencesUtils. The alarm fires a broadcast to AlarmReceiver and gives the system
  * an AlarmActivity intent to show. computeNextTriggerMillis turns the clamped hour and minute into
  * the next instant, which both scheduling and the status text use. setAlarmEnabled saves the flag
- * and then schedules or cancels; cancelling depends on rebuilding the same broadcast PendingIntent
- * that scheduleAlarm registers.
+ * and then schedules or cancels; when enabling cannot register an alarm it turns the flag back off
+ * and reports failure. Scheduling and cancelling share one builder for the broadcast PendingIntent,
+ * so both always address the same alarm.
  */
 package com.jalrerio.yuanho.util;
 
@@ -113,9 +114,9 @@
         return c.getTimeInMillis();
     }
 
-    /**设置开关。设为开启需精确闹铃权限，权限不足返回 false 供调用方提示。 
- * 功能描述：设置开关。设为开启需精确闹铃权限，权限不足返回 false 供调用方提示。 
- * 任务来源：设置开关。设为开启需精确闹铃权限，权限不足返回 false 供调用方提示。 */
+    /**设置开关。设为开启需精确闹铃权限，权限不足返回 false 供调用方提示；开启时若未能向系统登记闹钟，开关恢复为关闭并同样返回 false。 
+ * 功能描述：设置开关。设为开启需精确闹铃权限，权限不足返回 false 供调用方提示；开启时若未能向系统登记闹钟，开关恢复为关闭并同样返回 false。 
+ * 任务来源：设置开关。设为开启需精确闹铃权限，权限不足返回 false 供调用方提示；开启时若未能向系统登记闹钟，开关恢复为关闭并同样返回 false。 */
     public static boolean setAlarmEnabled(Context ctx, boolean enabled)
     {
         // The permission is checked before anything is stored, so a refused enable leaves the
@@ -129,23 +130,21 @@
         PreferencesUtils.putBoolean("alarmEnabled", enabled);
         if (enabled)
         {
-            scheduleAlarm(ctx);
-        }
-        else
-        {
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            if (am != null)
+            // An enable that registers nothing (no AlarmManager, or setAlarmClock throwing) must
+            // not leave the switch on with no alarm behind it: the flag is turned back off, any
+            // alarm left from an earlier schedule is cancelled, and false lets the caller prompt.
+            if (!scheduleAlarm(ctx))
             {
-                Intent receiverIntent = new Intent(ctx, AlarmReceiver.class);
-                receiverIntent.setAction("com.jalrerio.yuanho.action.ALARM_FIRE");
-                receiverIntent.setPackage(ctx.getPackageName());
-                // AlarmManager matches the alarm by action, component, package and request code,
-                // not by extras, so these must stay identical to the ones in scheduleAlarm.
-                am.cancel(PendingIntent.getBroadcast(ctx, 71001, receiverIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                NotificationUtils.cancelNotification(ctx);
-                YhLog.logInfo("alarm cancelled");
+                PreferencesUtils.putBoolean("alarmEnabled", false);
+                cancelScheduledAlarm(ctx);
+                YhLog.logInfo("alarm enable failed: nothing scheduled");
+                return false;
             }
+        }
+        else if (cancelScheduledAlarm(ctx))
+        {
+            NotificationUtils.cancelNotification(ctx);
+            YhLog.logInfo("alarm cancelled");
         }
         return true;
     }
@@ -217,38 +216,66 @@
     }
 
     /**
-     * 安排下一次闹钟
+     * 构建闹钟触发广播的 PendingIntent；登记与取消共用，保证两者指向同一个闹钟。
      * @param ctx 上下文
+     * @return 触发广播的 PendingIntent
      */
-    public static void scheduleAlarm(Context ctx)
-    {
-        // A null context or a disabled flag makes this call a no-op.
-        if (ctx == null || !isAlarmEnabled())
-        {
-            return;
-        }
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        if (am == null)
-        {
-            return;
-        }
-        // Without the permission, scheduling is skipped and only logged; an alarm set earlier is
-        // not cancelled here.
-        if (!canScheduleExactAlarms(ctx))
-        {
-            YhLog.logInfo("alarm skip schedule: exact alarm not permitted");
-            return;
-        }
-
-        long triggerAt = computeNextTriggerMillis(getAlarmHour(), getAlarmMinute());
-
+    private static PendingIntent buildFirePendingIntent(Context ctx)
+    {
         Intent receiverIntent = new Intent(ctx, AlarmReceiver.class);
         receiverIntent.setAction("com.jalrerio.yuanho.action.ALARM_FIRE");
         receiverIntent.setPackage(ctx.getPackageName());
-        // Request code 71001 and this intent must match the cancel path in setAlarmEnabled.
+        // AlarmManager matches the alarm by action, component, package and request code, not by
+        // extras, so scheduling and cancelling both go through this one builder.
         // Android 12+ requires a mutability flag such as FLAG_IMMUTABLE.
-        PendingIntent firePi = PendingIntent.getBroadcast(ctx, 71001, receiverIntent,
+        return PendingIntent.getBroadcast(ctx, 71001, receiverIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 取消已登记的闹钟触发广播
+     * @param ctx 上下文
+     * @return 是否取得 AlarmManager 并执行了取消
+     */
+    private static boolean cancelScheduledAlarm(Context ctx)
+    {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null)
+        {
+            return false;
+        }
+        am.cancel(buildFirePendingIntent(ctx));
+        return true;
+    }
+
+    /**
+     * 安排下一次闹钟
+     * @param ctx 上下文
+     * @return 是否已向系统登记闹钟；未开启、无 AlarmManager、无权限或登记失败时为 false
+     */
+    public static boolean scheduleAlarm(Context ctx)
+    {
+        // A null context or a disabled flag makes this call a no-op that reports false.
+        if (ctx == null || !isAlarmEnabled())
+        {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null)
+        {
+            return false;
+        }
+        // Without the permission, scheduling is skipped, logged and reported as false; an alarm
+        // set earlier is not cancelled here.
+        if (!canScheduleExactAlarms(ctx))
+        {
+            YhLog.logInfo("alarm skip schedule: exact alarm not permitted");
+            return false;
+        }
+
+        long triggerAt = computeNextTriggerMillis(getAlarmHour(), getAlarmMinute());
+
+        PendingIntent firePi = buildFirePendingIntent(ctx);
 
         Intent showIntent = new Intent(ctx, AlarmActivity.class);
         showIntent.putExtra("sceneType", "alarm");
@@ -264,12 +291,14 @@
             // so repeated calls keep a single pending alarm.
             am.setAlarmClock(info, firePi);
             YhLog.logInfo("alarm scheduled at " + triggerAt);
+            return true;
         }
         catch (Exception e)
         {
             // Failures, e.g. a SecurityException if the permission is revoked after the check, are
-            // logged and not rethrown.
+            // logged, not rethrown, and reported as false so setAlarmEnabled can turn the flag off.
             androidx.constraintlayout.core.widgets.ViewAndLogHelpers.logExceptionMessage(e, new StringBuilder("alarm schedule fail: "));
+            return false;
         }
     }
 }
